Showing the contract overview is all or nothing. The view is handed six lists and three maps with no hint of what differs from last time, so after a change to a single contract it can only rebind everything. That is wasted work on the path that runs after every small contract action.

The contract should let a presenter say which parts of the overview changed, so that a view can rebind just those and do nothing when none did. Views and presenters written against today's overview call must keep compiling and behaving as they do now.

The overview is the heaviest thing this contract asks a view to draw. One call, `showContractOverview`, carries six lists of `UserContractInfoBean` and three maps, and nothing in its parameters says what moved since the previous call. The presenter side, by contrast, has operations that are narrow by nature: `refreshContract` and `changeContractState` both take a single `contractId`. The contract lets the question be small but forces the overview answer to be large.

The cost falls on the view. Given nine collections and no hint, a correct implementation has to assume that all nine are new and bind them again. It could compare against what it drew last, but that needs a dependable notion of equality on the beans, which this file does not promise, and the comparison would itself run on the drawing path. The side that knows what changed is the presenter, since it has just handled the action.

This file only declares roles, so there is no loop here to tighten. What I can do is remove the reason the work is done in full, by letting the knowledge travel with the call. I want to be plain about the limit: the saving arrives when a presenter passes the hint and a view acts on it. Until then, drawing costs what it costs today. The contract still has to come first, because neither side can start without it.

The hint will be an int of bit flags, one per collection, in the same order as the parameters. Ints for types and statuses are already the habit of this interface, and a mask costs no allocation per call. The nine flags run from `OVERVIEW_ACTIVE` at 1 to `OVERVIEW_EXTRA_VALUES` at 256, and `OVERVIEW_ALL` is all of them together, 511. An enum set would read a little better, but it would be the only one in an interface that speaks in ints.

I considered splitting the overview into nine small methods, one per section. That gives precise updates, but a change touching two sections becomes two calls, and a view would pass through a moment where a contract sits in both lists or in neither. One call with a mask keeps the update whole. I also considered a single-contract callback carrying an id and its old and new group. A view that has not adopted it could not fall back to the full drawing from that, because it would lack the lists.

Compatibility decides the shape of the method. `ContractDialog` implements `ContractManageView`, so another abstract method would stop it compiling. The overload therefore has a default body that hands the nine collections to the existing method. Its leading int makes it ten parameters against nine, so no existing call can become ambiguous. Default methods need Java 8 language support in the build; that is probably in place, but it should be checked before this goes in.

Take a contract that leaves the active group and becomes expired, with the maps untouched. Under the present declaration the presenter calls `showContractOverview` with nine arguments, and the view learns nothing except that there is an overview. With the new overload the presenter passes `OVERVIEW_ACTIVE | OVERVIEW_EXPIRED`, which is 1 | 4, or 5. A view that overrides the overload rebinds two lists and leaves the other seven collections alone. A view that does not override it falls through to the nine-argument method and draws as before.

The second useful case is a refresh that turns up nothing new. Today the presenter can either leave the view uncalled by its own special case or trigger a full rebind. With a mask of 0 the default body returns before reaching the full method, so even a view that never adopts the overload is spared the drawing. I test the mask against `OVERVIEW_ALL` rather than against zero directly, so a stray bit such as 512 on its own also counts as no known section changed.

That early return has a trap: the first drawing. If a presenter passes 0 on a view that has shown nothing yet, the screen stays empty. The documentation has to say that the first overview uses `OVERVIEW_ALL` or the nine-argument call, and that `loadContractList`, which is about the whole overview, belongs with the full form. The nine-argument method keeps its meaning: every section may have changed.

The other trap is what to pass for sections that are not flagged. It is tempting to send null there, since a view that honours the mask never looks. But the default body forwards everything to the full method, and a view on that path would then bind null. So the rule is that all nine arguments are always the current collections, and the mask only says which ones are worth binding. The arguments are references, so passing the unflagged ones costs nothing.

The maps need care as well. A change of state on one contract may alter a total in `valueMap` or `extraValueMap` even when only two lists visibly move. The mask has to cover those too, or an adopting view shows a stale figure. I put this in the comments on `changeContractState` and `refreshContract`, because that is where someone writing the presenter decides what to flag. Flagging too much merely wastes some binding; flagging too little shows wrong data, so when in doubt the presenter flags more.

The existing warning about swapping same-typed arguments applies just as much to the overload. I keep its parameter order identical after the leading int and say so in its comment. Forwarding is one more place where a swap could creep in unnoticed, because the compiler would accept the six lists in any order.

A test can use a small recording view that implements only the abstract methods. With a mask of 5 it should see exactly one full call, each of the nine arguments being the same instance that was passed, in its own position; distinct lists and maps make a swap visible. With 0, and with 512, it should see no call. A further check that the nine flags are distinct bits and that together they equal `OVERVIEW_ALL` keeps the constants honest if a tenth section is ever added.

@@ -3,7 +3,9 @@
  * on a UserInfo with a String, and the model sends the matching requests, each with an observer.
  * Of the model calls, requestWaitProcess and removeContract declare a type argument; the rest use
  * the raw ApiObserver, so their results are unchecked. The view receives ints for statuses and
- * results, UserInfo, relation beans, and a grouped contract overview.
+ * results, UserInfo, relation beans, and a grouped contract overview. The overview can be handed
+ * over with a mask of the sections that changed, so that a view need not rebind all of it after
+ * an action on a single contract.
  */
 package app.mvp;
 
@@ -35,8 +37,15 @@
 
         void selectContractItem(int type, int id);
 
+        /**
+         * Concerns the whole overview, so the view should be given every section.
+         */
         void loadContractList();
 
+        /**
+         * Touches one contract. If the overview is shown again afterwards, flag only the sections
+         * the contract left or joined, and the maps whose entries changed with it.
+         */
         void changeContractState(int contractId, int state);
 
         void cancelRequest(int contractId);
@@ -47,6 +56,10 @@
          */
         void inviteUser(UserInfo userInfo, String message);
 
+        /**
+         * Touches one contract, like changeContractState, and the overview should be flagged in
+         * the same way. If nothing differs, no section needs to be flagged.
+         */
         void refreshContract(int contractId);
 
         void acceptInvite(int itemId, String type);
@@ -95,6 +108,33 @@
     }
 
     interface ContractManageView extends BaseView {
+        /**
+         * Sections of the contract overview, one bit for each collection, in the order in which
+         * showContractOverview takes them. Combine them with | to say what changed.
+         */
+        int OVERVIEW_ACTIVE = 1;
+        int OVERVIEW_PENDING = 1 << 1;
+        int OVERVIEW_EXPIRED = 1 << 2;
+        int OVERVIEW_EXPIRING = 1 << 3;
+        int OVERVIEW_OTHER = 1 << 4;
+        int OVERVIEW_EXTRA = 1 << 5;
+        int OVERVIEW_VALUES = 1 << 6;
+        int OVERVIEW_GOODS = 1 << 7;
+        int OVERVIEW_EXTRA_VALUES = 1 << 8;
+
+        /**
+         * Every section. Use it for the first overview a view is given.
+         */
+        int OVERVIEW_ALL = OVERVIEW_ACTIVE
+                | OVERVIEW_PENDING
+                | OVERVIEW_EXPIRED
+                | OVERVIEW_EXPIRING
+                | OVERVIEW_OTHER
+                | OVERVIEW_EXTRA
+                | OVERVIEW_VALUES
+                | OVERVIEW_GOODS
+                | OVERVIEW_EXTRA_VALUES;
+
         void showInviteError(int inviteType);
 
         void showUserInfo(UserInfo userInfo);
@@ -110,6 +150,9 @@
         void showRelationError(int type);
 
         /**
+         * Shows the whole overview; any section may have changed. When the changed sections are
+         * known, the overload with a leading int saves the view from binding the others again.
+         *
          * Six lists of the same type come first, then three String-keyed maps, two of them
          * HashMap<String, Double>. The compiler cannot catch a swap among same-typed arguments, so
          * keep this exact order when calling or implementing.
@@ -124,6 +167,32 @@
                                   HashMap<String, List<ShopGoodsInfoListBean>> goodsMap,
                                   HashMap<String, Double> extraValueMap);
 
+        /**
+         * Shows the overview again when only some sections changed. changedSections combines the
+         * OVERVIEW_ flags; the other arguments keep the order of the full method.
+         *
+         * Always pass all nine current collections, also for sections that are not flagged,
+         * because a view that does not override this method draws the whole overview from them.
+         * Override it to bind only the flagged sections. If no section is flagged, nothing is
+         * drawn, so the first overview needs OVERVIEW_ALL or the full method.
+         */
+        default void showContractOverview(int changedSections,
+                                          List<UserContractInfoBean> activeList,
+                                          List<UserContractInfoBean> pendingList,
+                                          List<UserContractInfoBean> expiredList,
+                                          List<UserContractInfoBean> expiringList,
+                                          List<UserContractInfoBean> otherList,
+                                          List<UserContractInfoBean> extraList,
+                                          HashMap<String, Double> valueMap,
+                                          HashMap<String, List<ShopGoodsInfoListBean>> goodsMap,
+                                          HashMap<String, Double> extraValueMap) {
+            if ((changedSections & OVERVIEW_ALL) == 0) {
+                return;
+            }
+            showContractOverview(activeList, pendingList, expiredList, expiringList, otherList,
+                    extraList, valueMap, goodsMap, extraValueMap);
+        }
+
         void showWaitProcess(List<ContractWaitProcessBean> list);
 
         void showRejectResult(int contractId);
